The object manager can only drop objects one at a time. Clearing out a whole category, such as every entity of some subtype, or emptying the manager on a world reset, means fetching a copy and calling remove for each object. Every such call walks all installed mappings and searches each list again, so the cost grows quadratically with the number of objects. I want a way to remove every object of a given type in one step, plus a way to empty the manager entirely. Installed mappings must stay consistent, and listeners must still hear about each object removed.

Right now the only way objects leave the manager is `remove(T object)`. It loops over every entry in `typeMappings`. For each key that the object's class is assignable to, it calls `List.remove`, which searches the list linearly for the first equal element and shifts the tail down. Once all lists are updated, every listener gets `onRemove`. That is fine for one object. It is the wrong shape for "drop all projectiles" or "reset the world": the caller has to call `get(type)` for a snapshot, then feed each element back through `remove`, and every call repeats the full search over the base list and each matching mapping.

Here is a small example. The base list holds `[a, b, c]`, where `a` and `c` are instances of some subtype `Enemy` and `b` is not. An `Enemy` mapping is installed and holds `[a, c]`. To remove the enemies today, the caller gets `[a, c]` back from `get(Enemy.class)`, then calls `remove(a)` and `remove(c)`. Each call searches the base list and the `Enemy` list, and listeners hear `onRemove(a)` and then `onRemove(c)`. Three objects cost nothing. A few thousand entities on a reset make it noticeably quadratic. The world class probably does this kind of teardown, since it keeps an `ObjectManager<GameEntity>` and rebuilds its render list from `objects.get()`.

I want a `removeAll(Class<? extends T> type)` that takes out every stored entry whose runtime class is assignable to `type`. It should run one pass over each list and then notify listeners per removed entry. I also want a `clear()` that does the same for the base type. For the example above, `removeAll(Enemy.class)` should leave the base list as `[b]` and the `Enemy` mapping empty, call `onRemove(a)` and then `onRemove(c)`, and return 2. Calling `clear()` on the original state should leave both lists empty, notify `a`, `b` and `c` in that order, and return 3.

The matching rule is the one the class already uses everywhere: `type.isAssignableFrom(object.getClass())`. `add`, `get` and `installTypeMapping` all decide membership that way, so removal by type should too. This is not equality-based like `remove(T)`. It never calls `equals`, which suits a "remove everything of this kind" operation.

The base list needs a real filtering pass, because I need the removed entries in their stored order to notify listeners. I write a private helper that walks a list once, splits the entries into kept and removed, and rewrites the list in place only when something was removed. I keep the same list instance rather than putting a new one into the map. Rewriting in place avoids the O(n) shift that `Iterator.remove` on an `ArrayList` would pay for every hit, so each list costs linear time.

The other mappings fall into two cases. If `type.isAssignableFrom(key)`, then every object in that mapping has a class assignable to `key` and therefore to `type`, so the whole list can simply be cleared. Asking for `Enemy` with an `Enemy` mapping installed hits this case, and so does asking for the base type. Otherwise the mapping may still hold some matching objects. This happens when `type` is a subtype of the key, such as removing `Boss` while only an `Enemy` mapping exists. It also happens when the two types only overlap through interfaces. For those I run the same filtering helper. I skip the base entry in that loop because it has already been handled.

I considered only touching mappings whose key is related to `type`. But with interfaces, an object can be assignable to two keys that are unrelated to each other, so that shortcut would leave stale entries behind. Filtering every non-covered mapping is always correct, and the shortcut only decides whether a list can be cleared without looking at it.

Listeners are notified after every list has been updated. That matches `remove`, where the lists are fixed up before the listener loop runs. A listener that queries the manager from `onRemove` therefore sees the final state, not a half-updated one. The notifications come from the snapshot taken from the base list, so they follow add order. If a listener adds or removes objects while being notified, it does not disturb the iteration, because I loop over that private snapshot and not over a stored list.

Duplicates need a decision. The comment in `add` says adding the same object twice stores it twice. The base list would then hold two entries for it. `removeAll` drops both and notifies twice. That is exactly what two calls to `remove` would produce, so listeners that count adds and removes stay balanced. The return value counts entries removed from the base list, duplicates included, which is also what `size()` drops by.

`clear()` delegates to `removeAll(this.baseType)`. `Class<T>` fits `Class<? extends T>`, so no cast is needed. Installed mappings stay installed and just become empty. Later adds keep filling them, so callers do not have to re-run `installTypeMapping` after a reset. I return the count from `clear()` as well, so the two methods behave alike.

Existing behaviour does not move. `add`, `remove`, both `get` overloads, `getOne`, `installTypeMapping` and `size` are untouched. The world code that builds the manager, registers a listener and reads `objects.get()` compiles and behaves as before. The world's `getEntities()` accessor keeps returning the same type and simply gains two methods. The header comment claims that mappings are "kept current by add and remove", which becomes incomplete, so I reword it to mention the bulk removals and their notification rule.

There are edge cases to keep in mind. `removeAll` on a type with no stored instances returns 0, rewrites no list, and notifies nobody. Removing a type that has no installed mapping still works, because the base list and every other mapping are filtered. An empty manager's `clear()` returns 0. I add no null check on `type`: the existing methods do not guard their `Class` arguments either, and a null would fail the same way inside `isAssignableFrom`.

A test should set up mixed instances and install a mapping for one subtype. For an interface-based overlap, it should install a mapping for a sibling type as well. It should then check that after `removeAll(sub)` the base list, the subtype mapping and the overlapping mapping hold no instance of `sub`, and that unrelated objects keep their relative order. It should check that the listener sees one `onRemove` per removed entry, in add order, including a duplicate added twice, and that the return value equals the drop in `size()`. Another test should confirm that `clear()` empties everything, notifies every entry, and that an object added afterwards still shows up in a previously installed mapping.

@@ -2,7 +2,9 @@
  * Stores objects of a base type and keeps extra per-class lists, so lookups by subtype need no
  * scan. The base-type list always holds every object. Each installed mapping holds the objects
  * whose runtime class is assignable to its key. It is filled from the base list at install and
- * kept current by add and remove, which then notify every listener.
+ * kept current by add and remove, which then notify every listener. Whole types can be dropped at
+ * once with removeAll, or everything with clear; each list is then filtered in a single pass and
+ * listeners are told of every removed entry after all lists are updated.
  */
 package game.engine.util;
 
@@ -56,6 +58,45 @@
         {
             listener.onRemove(object);
         }
+	}
+	
+	/**
+	 * Removes every stored object whose runtime class is assignable to the given type, from the
+	 * base list and from every installed mapping, walking each list once. Mappings whose key is
+	 * itself assignable to the type are emptied outright. Listeners are told once per removed
+	 * entry, in the order the entries were added, and only after all lists are updated. An object
+	 * stored twice is removed and reported twice. Returns the number of entries removed from the
+	 * base list.
+	 */
+	public int removeAll(Class<? extends T> type)
+	{
+		List<T> removed = this.removeMatching(this.typeMappings.get(this.baseType), type);
+		if (!removed.isEmpty())
+		{
+			for (Map.Entry<Class<? extends T>, List<T>> typeMapping : this.typeMappings.entrySet())
+			{
+				if (typeMapping.getKey() == this.baseType)
+				{
+					continue;
+				}
+				if (type.isAssignableFrom(typeMapping.getKey()))
+				{
+					typeMapping.getValue().clear();
+				}
+				else
+				{
+					this.removeMatching(typeMapping.getValue(), type);
+				}
+			}
+		}
+		for (T object : removed)
+		{
+			for (ObjectListener<T> listener : this.listeners)
+			{
+				listener.onRemove(object);
+			}
+		}
+		return removed.size();
 	}
 	
 	/**
@@ -151,4 +192,41 @@
     {
         return this.typeMappings.get(this.baseType).size();
     }
+    
+    /**
+     * Removes every stored object. Installed mappings stay installed but empty, so later adds keep
+     * filling them. Listeners are told of each removed entry as by removeAll. Returns the number of
+     * entries removed.
+     */
+    public int clear()
+    {
+        return this.removeAll(this.baseType);
+    }
+    
+    /**
+     * Filters the list in place in one pass, keeping the order of the remaining entries, and
+     * returns the removed entries in their stored order.
+     */
+    private List<T> removeMatching(List<T> list, Class<? extends T> type)
+    {
+        List<T> removed = new ArrayList<T>();
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T object : list)
+        {
+            if (type.isAssignableFrom(object.getClass()))
+            {
+                removed.add(object);
+            }
+            else
+            {
+                kept.add(object);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            list.clear();
+            list.addAll(kept);
+        }
+        return removed;
+    }
 }
